The ten-second timeout on the settings password dialog only works the first time a given dialog object is shown. If the same instance is dismissed and shown again, the second showing never times out, and this non-cancelable dialog can stay on screen indefinitely. A timer left over from an earlier showing must also not close a later one early. Every showing of the dialog should get its own ten-second limit: report false and dismiss if the user has not answered within ten seconds of that showing. The first showing should behave exactly as it does today.

Today the timeout is posted from onCreate, on a fresh main-looper Handler, as an anonymous Runnable that fires after 10000 ms. When it fires, it checks isopen and, if that is still true, reports false through iCustomModalResult and dismisses. isopen starts as true at construction and is only ever cleared in onStop. Nothing sets it back to true and nothing cancels the posted runnable.

That is fine for a dialog that is shown once and thrown away. It goes wrong when the same instance is shown again. Android's Dialog runs onCreate only the first time it is shown, so a second show() posts no new timer. onStart and onStop, however, run on every showing. After the first dismissal isopen is false for good. Even if a timer were pending, it would do nothing. The second showing therefore has no timeout at all, and because setCancelable(false) is set, the user can only leave by pressing continue.

Here is one concrete case. The dialog is shown at t=0 and the user answers at t=2. The result is reported, dismiss runs onStop, and isopen becomes false. The same instance is shown again at t=5. At t=10 the only timer runs, sees isopen false and skips. With the present lines no timeout happens for the second showing. With the new lines, onStart at t=5 sets isopen to true and posts a new timer. If the user still has not answered at t=15, the callback receives false and the dialog dismisses.

The obvious cheap fix, resetting isopen to true in onStart, is not enough on its own. Take a dialog shown at t=0, dismissed at t=2 and shown again at t=5. The timer posted at t=0 is still queued for t=10. With isopen back to true it would close the second showing after five seconds instead of ten. So the timer has to be tied to the showing, not to creation. I keep one Handler and one Runnable as fields of the dialog. onStart sets isopen to true, removes any pending copy of the runnable and posts it again with the same 10000 ms delay. onStop clears isopen as before and also removes the pending runnable. The runnable body stays as it is, including the isopen check. With cancellation in place that check is now a second line of defence, not the only one.

I keep the first showing unchanged. show() calls onCreate and then onStart in the same call, so the timer still starts at the moment the dialog appears and still fires ten seconds later with the same false result. The continue button still compares the text exactly and dismisses. Dismissal still runs onStop, which now also cancels the timer instead of just muting it. The constructor signature is unchanged, and callers that construct with an activity and a result consumer and then show the dialog keep working. isopen keeps its name, its package visibility and its initial true value, so anything that reads it behaves the same.

There are a few edge cases. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so the running timer is not reset. When the timeout runnable itself calls dismiss, onStop removes callbacks for a runnable that is already executing, which does no harm. Removing before posting in onStart guards against a doubled timer even if onStart were somehow reached twice without onStop. Holding the runnable in a field also lets the dialog drop its queued reference as soon as it closes, instead of staying reachable from the main looper for the rest of the ten seconds.

The comments need updating along with the code. The header says the timer fires if the dialog is still open after ten seconds and that isopen is cleared in onStop. I reword it to say the limit counts from each showing and that the timer is scheduled in onStart and cancelled in onStop. The javadoc on isopen says it is set false only in onStop and true from construction, which is no longer the whole story. The comment in the click listener says dismissing leaves the timeout pending but harmless, and it now also cancels it.

A test should pin down three things. First, a single showing with no input reports false once after ten seconds, as the existing tests probably already assume. Second, show, answer with the correct password, show the same instance again and advance the main looper ten seconds: exactly one further false must arrive and the dialog must be dismissed. Third, show, answer at two seconds and reshow at five: nothing may be reported at ten seconds, and the timeout may only arrive at fifteen.

@@ -1,9 +1,10 @@
 /*
  * Asks for a password in a title-less, non-cancelable dialog and reports through the callback
  * whether the typed text equals a string resource. Pressing continue reports the result and
- * dismisses. If the dialog is still open after ten seconds, a main-thread timer reports false and
- * dismisses instead. The isopen flag, cleared in onStop, stops the timer from reporting once the
- * dialog has closed, so the user's answer and the timeout do not both report.
+ * dismisses. If the dialog is still open ten seconds after it was shown, a main-thread timer
+ * reports false and dismisses instead. The timer is scheduled afresh in onStart for every showing
+ * and cancelled in onStop, and the isopen flag, cleared in onStop, keeps it from reporting once
+ * the dialog has closed, so the user's answer and the timeout do not both report.
  */
 package com.jaltatia.csdk.aaadev.vantage.clickt2call.utils;
 
@@ -23,6 +24,21 @@
     private EditText et_settings_password;
     private Button btn_pass_continue ;
     private ICustomModalResult iCustomModalResult;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+
+        public void run() {
+            // Skips the negative result when the user already answered or the dialog was
+            // closed some other way.
+            if(isopen) {
+                iCustomModalResult.onClose(false);
+                DialogSettingsPass.this.dismiss();
+            }
+        }
+
+    };
     public DialogSettingsPass(Context context, ICustomModalResult<Boolean> iResult) {
         super(context);
         this.iCustomModalResult = iResult;
@@ -44,34 +60,29 @@
                 iCustomModalResult.onClose(true);
             else
                 iCustomModalResult.onClose(false);
-            // Dismissing leads to onStop, which clears isopen so the pending timeout does nothing.
+            // Dismissing leads to onStop, which clears isopen and cancels the pending timeout.
             this.dismiss();
         });
-
-        // Close with a negative result if still open after 10 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                // Skips the negative result when the user already answered or the dialog was
-                // closed some other way.
-                if(isopen) {
-                    iCustomModalResult.onClose(false);
-                    DialogSettingsPass.this.dismiss();
-                }
-            }
-
-        },10000);
     }
 
     /**
-     * True from construction and set false only in onStop; the delayed runnable reads it.
+     * True while the dialog is showing: set in onStart and cleared in onStop; the timeout
+     * runnable reads it.
      */
     boolean isopen = true;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isopen = true;
+        // Close with a negative result if still open 10 seconds after this showing started.
+        // Any timeout left from an earlier showing is dropped first.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+    }
     @Override
     protected void onStop() {
         super.onStop();
         isopen = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 }
